The game always listens to the accelerometer while it is on screen. Players who never use motion input have no way to switch it off, and the sensor keeps running and draining battery. Add a preference that turns motion sensing off, with motion staying on by default.

Today `resume` stores the display rotation on the view's `SoundController`. It then calls `registerListener` on its `sensorManager` for the default `TYPE_ACCELEROMETER` sensor at `SENSOR_DELAY_GAME`, with no condition at all. The class header promises exactly this, and the comment on the rotation fallback even stresses that the listener "is still registered" when the display lookup fails. There is no setting a player can flip, so the sensor runs whenever the game is in the foreground. Yet the activity already reads its behaviour from `preferences`, as with "background.transparent" and "background.color".

I gate only the registration behind a boolean preference, "motion.enabled", read with a default of true. An existing install with no such key gets `getBoolean("motion.enabled", true)`, which is true. The listener is registered as before, so nothing changes for current players or for the test that checks the listener after resume and pause.

With the key stored as false, resume still stores the rotation, because that part is cheap and keeps the controller consistent. It then skips `registerListener` entirely. I considered unregistering the sensor in `pause` only when the preference is on. I decided against it and leave `pause` as it is. Unregistering a listener that was never registered is a no-op on Android. The preference could also change between resume and pause, and an unconditional unregister then guarantees nothing is left attached.

The rotation comment and the class header have to be corrected, since both claim unconditional registration. A test should pin down two cases. With the preference false, the shadow sensor manager has no listener after resume. With the default, the listener is present after resume and gone after pause.

@@ -1,9 +1,10 @@
 /*
  * Runs the game screen, a FightView inside a GameLayout with a row of buttons on top, optionally
  * over a camera preview. buildLayout builds this tree. resume stores the display rotation on the
- * view's SoundController, registers its accelerometer listener and picks the background. pause
- * disables sound, stops vibration and unregisters that same listener, so the two methods must stay
- * paired. destroy recycles the view's bitmaps.
+ * view's SoundController, registers its accelerometer listener unless the "motion.enabled"
+ * preference is false, and picks the background. pause disables sound, stops vibration and
+ * unregisters that same listener, which is harmless when it was never registered, so the two
+ * methods must stay paired. destroy recycles the view's bitmaps.
  */
 package com.dorlavia.fight.free;
 
@@ -50,8 +51,8 @@
 
 		SoundController motionDetector = gameView.soundController;
 		int rotation;
-		// If the display lookup throws, rotation falls back to ROTATION_0, so the accelerometer
-		// listener is still registered.
+		// If the display lookup throws, rotation falls back to ROTATION_0, so motion handling
+		// still gets a valid rotation.
 		try {
 			rotation = ((WindowManager) motionDetector.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
 		} catch (Exception e) {
@@ -59,9 +60,13 @@
 			rotation = Surface.ROTATION_0;
 		}
 		motionDetector.rotation = rotation;
-		SensorManager sensorManager = motionDetector.sensorManager;
-		sensorManager.registerListener(motionDetector.sensorListener,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		// Motion sensing can be switched off to save battery. It defaults to on, so the listener
+		// is registered unless the preference is explicitly false.
+		if (preferences.getBoolean("motion.enabled", true)) {
+			SensorManager sensorManager = motionDetector.sensorManager;
+			sensorManager.registerListener(motionDetector.sensorListener,
+					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		}
 		// Display background
 		if (cameraView != null && preferences.getBoolean("background.transparent", true)) {
 			// A transparent background needs both a camera preview, which exists only on devices
